When a pull-to-refresh of the card list fails, the whole screen switches to the error state even if cards were already loaded, and nothing in the failure handling closes the refresh header. A failed refresh should close the header, keep loaded cards on screen and still show the network error toast. The full error state belongs only to the case with no cards. An overtaken or failed "load more" footer must not keep loading after a failed refresh, nor linger after a successful one that brings cards. A next page that arrives without a list should count as empty rather than crash.

The first-page failure branch for type 357 does two things when the request id matches: it calls showLoadError on the loading container and shows the common_error_network toast. It never asks whether cardSets already holds something. That suits the very first load, where there is nothing else to put on screen, but the same type also answers a pull-to-refresh, and there the user loses a usable list because of one failed request.

The same branch also leaves the pull-to-refresh header alone. Neither of its two calls touches ptrLayout, so after a failure nothing here tells the layout that the refresh is over. The success side closes the header through MyCardsRefreshCompleteTask, and the failure side has no counterpart. I want the failure to end the refresh itself, as the first thing it does.

The rule I settle on is that the error state is for an empty screen. If cardSets has entries, they stay, the container is hidden and the toast alone reports the problem. If cardSets is null or empty, showLoadError appears as it does today. The toast is raised in both cases, with the same text, so a user who keeps the list still learns that it was not updated.

Take a list of 12 cards with a stored next token of "p2", and let a refresh fail. Under the present lines the container goes to its error state, the toast appears, and the header gets no instruction to close. Under the new lines the header is told to complete, the 12 cards remain, and the toast appears. The token is still "p2", because the failure path does not write nextPageToken, so paging can continue from where it was.

Keeping the list brings a second problem into view, and it has to be solved in the same step. loadNextPage overwrites requestId and puts the footer into its loading look. If a refresh starts before that page arrives, it probably overwrites requestId in turn, and the page's own reply no longer matches. Today the full error state covers that stuck footer. Once the cards stay visible, the footer would load for ever in plain sight.

So the activity needs to know that a footer is up. I add a private flag, footerActive, set in loadNextPage and cleared when the footer is hidden. On a failed refresh with cards present, an active footer is switched to showLoadMoreError, the same call the type 393 failure already makes. I do not reuse isLoadingMore: it is package-visible, so other classes in the package may give it a meaning of their own, and that would have to be checked before relying on it.

I deliberately leave the flag set after a next page fails, because an error footer is still a footer. That lets a later successful refresh clear it. When the first page comes back with cards, the new lines hide an active footer just before notifyDataSetChanged, in the same order the next-page branch uses. When the first page comes back empty, the list gives way to the no-content state, and the flag simply waits for the next reply that has cards. Hiding the footer there too would mean adapter work on a list nobody sees.

The next-page branch has a weakness of its own. It passes myCardsData.list straight to addAll, while the first-page branch treats a null list as an ordinary empty answer. Suppose cardSets holds 12 cards and the last page carries a null list and no token. With an ordinary list implementation, addAll on null throws a NullPointerException, and hideLoadingMore is never reached. Under the new lines nothing is appended, the 12 cards stay and the footer is hidden. I considered showing the load-more error instead, but that would report a failure for what may just be the end of the list, and it would disagree with how the first page reads the same answer.

For closing the header I ask ptrLayout whether it is refreshing and only then complete it, since the very first load can fail without any pull having happened. Reusing the delayed completion task was the other option. Its delay exists so that the success text can be read, and a failure has no such text to wait for. The header class may have a failure look, but I would have to check that first, and the toast already carries the message.

The test for having cards is now needed in two places, so it moves into a small private method with the same condition as before: not null and size greater than zero. The failure handling moves into its own private method too, because it now decides between two outcomes, and the event switch reads better with a single call there. The class comment also gains a sentence on what a failed first page does.

Nothing changes for callers. MyCardsAdapter calls loadNextPage, which keeps its signature, its check on the token and its request, and only sets the flag in addition. One related case I leave alone: a next-page load that starts while a refresh is running takes over requestId, so the refresh reply is the one ignored. Solving that means deciding which request should win, which is a question of request order rather than of failure handling.

Tests should pin down the outcomes rather than the helpers. A failed refresh with cards keeps the same entries, does not show the error state and ends the refresh, while a failed first load still shows the error state. With a next page outstanding, a failed refresh turns the footer to its error look, and a successful one with cards hides it. A next page with a null list leaves the entries unchanged and hides the footer. An error event whose id does not match should still do nothing, because the id check around the call stays.

@@ -2,8 +2,10 @@
  * Lists the user's card sets with pull-to-refresh and token-based paging. onCreate builds the
  * views, registers on the EventBus and requests the first page. A matching type-357 event replaces
  * cardSets, and a matching type-393 event appends the next page; both store the next-page token.
- * Each request overwrites requestId, so only the reply to the latest request is handled. The
- * settings button opens a three-choice dialog preset to the stored card setting.
+ * Each request overwrites requestId, so only the reply to the latest request is handled. A failed
+ * first-page request closes the refresh header and keeps the cards already loaded; the full error
+ * state appears only when there are none. The settings button opens a three-choice dialog preset to
+ * the stored card setting.
  */
 package com.netease.cartoonreader.activity;
 
@@ -66,6 +68,12 @@
     int requestId = -1;
     boolean isLoadingMore = false;
     boolean hasMore = false;
+    /**
+     * True from the start of a next-page load until the footer is hidden again, so it also covers
+     * a footer that shows an error. A first-page reply uses it to settle a footer whose own reply
+     * will not be handled any more.
+     */
+    private boolean footerActive = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ComicMyCardsActivity.class);
@@ -139,6 +147,7 @@
     public void loadNextPage() {
         if (!TextUtils.isEmpty(nextPageToken)) {
             requestId = CardRequester.getInstance().requestMyCardsNextPage(nextPageToken);
+            footerActive = true;
             adapter.showLoadingMore();//加载更多
         }
     }
@@ -157,7 +166,13 @@
                     nextPageToken = data.next;
                     cardSets = data.list;
                     // A null or empty list shows the empty state instead of the list.
-                    if (cardSets != null && cardSets.size() > 0) {
+                    if (hasCards()) {
+                        if (footerActive) {
+                            // The footer belongs to the old list, and a next-page reply still on
+                            // its way no longer matches requestId.
+                            footerActive = false;
+                            adapter.hideLoadingMore();
+                        }
                         adapter.notifyDataSetChanged();
                         loadingContainer.hide();
                     } else {
@@ -171,7 +186,11 @@
                     nextPageToken = myCardsData.next;
                     // Needs cardSets to come from a first-page reply already, because the new
                     // items are appended to that same list.
-                    cardSets.addAll(myCardsData.list);
+                    // A null list counts as an empty page, as it does for the first page.
+                    if (myCardsData.list != null) {
+                        cardSets.addAll(myCardsData.list);
+                    }
+                    footerActive = false;
                     adapter.hideLoadingMore();
                     adapter.notifyDataSetChanged();
                 }
@@ -186,8 +205,7 @@
         switch (event.type) {
             case 357:
                 if (requestId == event.requestId) {
-                    loadingContainer.showLoadError();
-                    ToastUtil.show(this, R.string.common_error_network);
+                    handleFirstPageError();
                 }
                 break;
             case 393:
@@ -198,6 +216,42 @@
         }
     }
 
+
+    /**
+     * Whether there are cards to keep on screen.
+     */
+    private boolean hasCards() {
+        return cardSets != null && cardSets.size() > 0;
+    }
+
+    /**
+     * Ends a first-page request that failed. Cards from an earlier reply stay visible and keep
+     * their next-page token; the error state takes over only when there is nothing else to show.
+     */
+    private void handleFirstPageError() {
+        finishRefresh();
+        if (hasCards()) {
+            loadingContainer.hide();
+            if (footerActive) {
+                // The first-page request replaced requestId, so a next-page reply still on its
+                // way is ignored. Show a failure instead of a footer that loads for ever.
+                adapter.showLoadMoreError();
+            }
+        } else {
+            loadingContainer.showLoadError();
+        }
+        ToastUtil.show(this, R.string.common_error_network);
+    }
+
+    /**
+     * Closes the pull-to-refresh header after a failure. The success path leaves this to
+     * MyCardsRefreshCompleteTask, so that the success text can be read first.
+     */
+    private void finishRefresh() {
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
 
     @Override
     protected void onDestroy() {
